In the signature dialog, a single accidental tap on the canvas is enough for Confirm to treat the field as signed. The field's earlier signature is then deleted and replaced by an almost blank image.

Confirm should only accept something that plausibly is a signature: strokes adding up to at least 48 dp, in a drawing at least 24 dp wide or high. These sizes should mean the same on every screen density. Taps, smudges and a resting finger should be refused with the alert users already get, leaving the earlier signature alone. Clear should start the check afresh.

The dialog decides whether there is a signature with one boolean. The touch listener on the canvas sets mSignatureDrawn to true for every event it receives, without looking at what kind of event it is or where it happened. Confirm then checks only that the listener is present and that the boolean is true. The class comment says the same in words: any touch marks the canvas as drawn.

That is too weak for what follows. Once the condition passes, the first thing Confirm does is remove the field's previous signature file, as the comment under the condition explains. So a user who opens the dialog on a signed field, brushes the canvas and presses Confirm swaps a good signature for a dot. The fault is not in the saving, which does what it is told. It is in the evidence the dialog accepts, so that is the part I want to change.

The listener already sees every touch the canvas gets, so I can measure the drawing there without asking anything new of SignatureView. The alternative would be to inspect the image when it is saved and count dark pixels. That would mean producing a file before knowing whether it is wanted, and it would depend on pen width and background. Measuring finger movement is cheaper, and the answer is ready before Confirm touches any file.

One measure alone is not enough. Total travel by itself is fooled by a finger resting on the glass, because small tremors add up over time. The size of the drawing by itself is fooled by two taps in opposite corners, which span the whole canvas without a single line between them. I therefore want both: the strokes must add up to 48 dp of travel, and the box around them must reach 24 dp in its larger dimension. Using the larger dimension keeps a flat signature or a tall initial valid.

Some numbers make the difference concrete. Take a screen with density 2, where the limits come to 96 px and 48 px. A tap at (300, 400) makes mSignatureDrawn true today, so Confirm goes ahead. With the measurement, the length is 0 and the box is 0 by 0, so hasSignature returns false. A straight stroke from (100, 200) to (400, 200) gives a length of 300 and a span of 300, so it is accepted both today and afterwards.

The two awkward cases behave as intended on the same screen. A finger trembling 10 px back and forth twelve times collects 120 px of travel, which passes the length limit, but its span is only 10 px and it is refused. Two taps at (50, 50) and (900, 700) have a span of 850 px but a length of 0, because each press moves the last point before anything is added. The present code accepts both of these without question.

Strokes have to accumulate across separate touches, since many signatures are written in several pieces with the finger lifted in between. A new press therefore only resets the starting point and extends the box to that point, and leaves the sum alone. Without that reset, the jump from the end of one stroke to the start of the next would count as ink. Android can also bundle several positions into one move event, so I read the historical points before the current one; otherwise a quick curve would be measured as a short chord.

More than one finger needs care as well. I follow only the finger that started the gesture, by its pointer id. Reading the position at index 0 would be simpler, but when the first finger lifts while a second stays down, index 0 becomes the second finger and the distance between them would appear as a long stroke. When the followed finger lifts early I forget its id, because Android may hand the same id to the next finger that lands. Movement of the other fingers simply does not count, which errs on the side of asking for a clearer signature.

A finger can also slide off the canvas while the canvas keeps receiving its events. I clamp each position to the width and height of the view, so moving further away from the edge adds nothing. Sliding parallel to an edge from outside still counts as travel along that edge. I accept that, since the check is meant to catch accidents, not to judge handwriting.

The measurement relies on move events arriving at the listener. They do as long as the view itself consumes the press, which it probably does, given that it draws and that the existing comment says the view still handles the touch after the listener returns false. I leave that return value as it is. Clear has to put the measurement back to its starting state along with the canvas, and the same reset runs once during onCreate, so the initial values live in one place. If another finger presses Clear in the middle of a stroke, the last point survives and only travel after that moment counts.

For the rest of the app the contract does not move. SignatureViewHolder constructs the dialog with the context, the model, its adapter position and further arguments, and no constructor changes. The constructor that leaves the listener null still never gets past the condition, because the null check stays first. What people notice is that Confirm now refuses very small marks. Someone whose whole signature is a tiny tick under 48 dp of line has to draw it larger, which seems a fair price for not losing an earlier signature to a stray touch. The comments that describe the boolean go with it, and the class comment has to describe the new rule.

A test should feed synthetic MotionEvents to the canvas and press Confirm. It should pin down that a tap, a tremor within a few pixels and two distant taps leave the listener uncalled and the model's value untouched, and that one long stroke is reported. Values exactly at both limits should pass, since both comparisons are inclusive. I would also cover two strokes that only reach the length together, a stroke followed by Clear and then Confirm, and a second finger that stays down after the first one lifts. Running the boundary case at two densities would guard the conversion from dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, near full-screen dialog where the user draws a signature for one form
- * field. Any touch on the canvas marks it as drawn. Confirm deletes the field's earlier signature
- * file and saves the drawing to a new file. It then writes that path into the FormViewModel and
- * reports the change to the FormBuilderListener with the field's position. Clear resets the canvas
- * and the drawn flag, and Cancel just closes.
+ * field. The drawing counts as a signature once its strokes are long and spread out enough, so a
+ * tap or a smudge does not. Confirm deletes the field's earlier signature file and saves the
+ * drawing to a new file. It then writes that path into the FormViewModel and reports the change to
+ * the FormBuilderListener with the field's position. Clear resets the canvas and the stroke
+ * measurements, and Cancel just closes.
  */
 package com.dalrovex.frombuilder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
 public class SignatureDialog extends Dialog {
 
+    /**
+     * A signature needs at least this much finger travel, summed over all strokes, and its larger
+     * dimension must reach the span. The span rules out a trembling finger, the length lone taps.
+     */
+    private static final float MIN_INK_LENGTH_DP = 48f;
+    private static final float MIN_INK_SPAN_DP = 24f;
+
     private Context context;
     private FormBuilderListener formBuilderListener;
     private int position;
@@ -37,10 +46,13 @@
     private FormViewModel formViewModel;
     private File mSignatureFile;
     /**
-     * Set by any touch on the canvas and cleared by Clear; Confirm refuses to save while it is
-     * false.
+     * Travel in pixels and the box around all touched points since the canvas was last empty;
+     * Confirm refuses to save while they are too small.
      */
-    private boolean mSignatureDrawn;
+    private float mInkLength;
+    private float mInkLeft, mInkTop, mInkRight, mInkBottom;
+    private float mLastX, mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This constructor leaves the listener and model null, so Confirm always shows the alert toast
@@ -76,8 +88,9 @@
         // Confirm is pressed.
         mSignatureView = new SignatureView(getContext(), null, mainSignatureLayout, mSignatureFile);
         mainSignatureLayout.addView(mSignatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resetInk();
         mSignatureView.setOnTouchListener((v, event) -> {
-            mSignatureDrawn = true;
+            trackInk(event);
             // Returning false leaves the touch unconsumed, so the SignatureView still handles it
             // and drawing continues.
             return false;
@@ -88,7 +101,7 @@
         mCancelButton = findViewById(R.id.btn_cancel);
 
         mConfirmButton.setOnClickListener(view -> {
-            if (formBuilderListener != null && mSignatureDrawn) {
+            if (formBuilderListener != null && hasSignature()) {
                 // Removes the field's previous signature file first, so signing again does not
                 // leave the old file behind.
                 if (Validator.isValid(formViewModel.getValue()))
@@ -113,7 +126,60 @@
 
         mClearButton.setOnClickListener(view -> {
             mSignatureView.clear();
-            mSignatureDrawn = false;
+            resetInk();
         });
     }
+
+    private void resetInk() {
+        mInkLength = 0;
+        // Inside out, so that the first point sets all four sides.
+        mInkLeft = mInkTop = Float.MAX_VALUE;
+        mInkRight = mInkBottom = -Float.MAX_VALUE;
+    }
+
+    private boolean hasSignature() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float span = Math.max(mInkRight - mInkLeft, mInkBottom - mInkTop);
+        return mInkLength >= MIN_INK_LENGTH_DP * density && span >= MIN_INK_SPAN_DP * density;
+    }
+
+    /**
+     * Measures only the finger that started the gesture, so a jump to another finger is not ink.
+     */
+    private void trackInk(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                extendInkTo(mLastX, mLastY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    extendInkTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                extendInkTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be reused by the next finger that lands.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void extendInkTo(float x, float y) {
+        // A finger that slides off the canvas keeps sending events but leaves no ink out there.
+        float inkX = Math.max(0, Math.min(x, mSignatureView.getWidth()));
+        float inkY = Math.max(0, Math.min(y, mSignatureView.getHeight()));
+        mInkLength += Math.hypot(inkX - mLastX, inkY - mLastY);
+        mInkLeft = Math.min(mInkLeft, inkX);
+        mInkTop = Math.min(mInkTop, inkY);
+        mInkRight = Math.max(mInkRight, inkX);
+        mInkBottom = Math.max(mInkBottom, inkY);
+        mLastX = inkX;
+        mLastY = inkY;
+    }
 }
